When the page that is currently primary gets destroyed, the pager adapter keeps treating it as current: getCurrentFragment() still returns the removed fragment, and that fragment keeps its menu and user-visible hint on until another page becomes primary. Destroying the primary page should turn both off straight away, and getCurrentFragment() should return null until a new primary page is set, so callers never act on a dead page.

The adapter tracks the current page in mCurrentPrimaryItem, and getCurrentFragment simply returns that field. In the present lines setPrimaryItem switches visibility and reassigns the field, but destroyItem only queues the fragment's removal on mCurTransaction and never asks whether the fragment is the primary one. The reference therefore outlives the page. If another setPrimaryItem call follows at once, the stale period is short. If the pager has just lost all its pages, there is probably no such call, and the adapter goes on handing out a removed fragment that still believes it is on screen.

Take a primary page A that is destroyed. Under the present lines, after destroyItem with A, getCurrentFragment returns A, and A still has its menu visible and its user-visible hint at true. Under the new lines, A gets false for both during destroyItem, and getCurrentFragment returns null. If setPrimaryItem then arrives with page B, the present lines hide A at that point and show B; the new lines find nothing left to hide and show B. B ends up in the same state either way, and A simply hears about it sooner.

Setting the field to null in destroyItem would not be enough by itself. Today it is the next setPrimaryItem that tells the old page it is hidden, and it can only do so through that reference. Dropping the reference silently would mean A is never told. So the two hiding calls move into a small private helper, hidePrimaryItem, used from both places. I keep the helper from clearing the field: in setPrimaryItem the field is reassigned only after the new page has been shown, and a fragment that asks for the current page from inside its visibility callback should keep getting the answer it gets now. Having getCurrentFragment check whether the fragment is still added is another option, but it would leave the hint wrong and could misjudge a page whose add is still pending.

The case that needs care is a subclass that returns the same fragment instance again after it was destroyed. Today setPrimaryItem sees A equal to the field and skips the whole block, so A just stays on. With the field cleared, A is different from null, so the block runs and turns its menu and hint back on. The end state is the same, but A now sees a false before the true, which is a fair account of being removed and shown again. Destroying a page that is not primary fails the identity comparison and leaves the current page alone. CFragStatePagerAdapter overrides setPrimaryItem and calls super, and that keeps working because the signature does not change.

The comment on the field has to say that it becomes null on destruction, and getCurrentFragment deserves a note about null, since callers may now meet it after a page has been shown. A test should pin down four things: destroying the primary page gives a null current fragment with both flags off, destroying a neighbour changes nothing, a following setPrimaryItem shows the new page, and setting the same instance again after its destruction makes it visible once more.

@@ -36,8 +36,8 @@
      */
     private FragmentTransaction mCurTransaction = null;
     /**
-     * Fragment last passed to setPrimaryItem; any newly added fragment other than this one starts
-     * with its menu and user-visible hint turned off.
+     * Fragment last passed to setPrimaryItem, or null once that page has been destroyed; any newly
+     * added fragment other than this one starts with its menu and user-visible hint turned off.
      */
     private Fragment mCurrentPrimaryItem = null;
 
@@ -117,6 +117,12 @@
         	SportsLogger.info(TAG, "remove item #" + position + ": f=" + object 
             		+ " v=" + ((Fragment)object).getView());
             mCurTransaction.remove((Fragment) object);
+            // A destroyed page is no longer current: hide it now, while it can still be reached,
+            // and forget it.
+            if (object == mCurrentPrimaryItem) {
+                hidePrimaryItem();
+                mCurrentPrimaryItem = null;
+            }
         }
     }
 
@@ -126,15 +132,23 @@
         // Visibility changes only when the primary page changes: the old page loses menu and hint,
         // the new one gains them, and passing null just hides the old one.
         if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
+            hidePrimaryItem();
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
             mCurrentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * Turns off the menu and user-visible hint of the current primary page, if there is one. The
+     * reference itself is left for the caller to replace or clear.
+     */
+    private void hidePrimaryItem() {
+        if (mCurrentPrimaryItem != null) {
+            mCurrentPrimaryItem.setMenuVisibility(false);
+            mCurrentPrimaryItem.setUserVisibleHint(false);
         }
     }
 
@@ -185,6 +199,9 @@
     	return position;
     }
     
+    /**
+     * Return the primary page, or null when none has been set or the last one was destroyed.
+     */
     public Fragment getCurrentFragment() {
     	return mCurrentPrimaryItem;
     }
